When a notice row ends up with an empty message line, nothing records why. Any record whose type, stype or sub-code (msg, audittype, auditstatus) the list does not cover just shows a blank line. The same goes for a stype "37" record whose score is not one of the expected amounts, and for a row tapped with no organization id. Whoever looks into a blank row or a dead tap has no way to tell which codes came in. Each of these cases should leave a warning in the device log that names the record's deciding fields. What the user sees must not change.

Right now bindData first clears tvType to an empty string. It then runs a long dispatch on item.type, and inside type "00" on item.stype, to pick one message. When no branch matches, the row just keeps the empty text. That happens for type "00" with an stype outside the listed codes, and for stype "01", "02" or "06" when msg is not 1. It also happens for type "01" when audittype is neither "01" nor "02", or when the audit status has no phrase. Any type outside "00" to "04" lands in the final else, which sets "" again on purpose. All of these look the same on screen, and the holder writes nothing anywhere, so a blank row cannot be told apart from a server sending a code the app does not know.

Two other spots have the same gap. Stype "37" has a catch-all branch for a score other than 4, 9 or 5. It shows a fixed text saying the points came out wrong, so the code already expects bad data there, yet the actual score is lost. The click listener also passes item.orgid to the callback with no check. An empty id reaches the owner of the list, and nothing records which record caused it.

I want a warning through android.util.Log at each of these points. Log is part of the platform the file already builds on, next to TextUtils and View, so it only needs an import and a TAG constant named after the class. The text shown to the user stays exactly as it is. Every tvType.setText call keeps its argument, and the callback still gets item.orgid unchanged even when it is empty. The new lines only observe.

Every warning needs the same context: the fields that decide the message. I plan one private static helper, describe, that joins orgid, type, stype, channel, msg, noflg, score, audittype, auditstatus and perfecttype into a single "name=value" string. Plain string concatenation turns a null field into the word null, so the helper cannot throw on a sparse record. That matters because it runs exactly when the data looks odd. I considered logging only the fields each branch reads. I dropped that, because a blank row is most often caused by a field the branch does not read, such as a wrong type, and one shared format is easier to grep.

For type "00" I won't add an else to each of the roughly fifty stype ifs. I'll add one check after the last stype block, still inside the "00" branch. If tvType's text is empty there, no branch wrote anything. This only works because of the reset before the dispatch, so that reset comment stays true and becomes even more important. Each "00" branch writes a non-empty phrase, and the nickname and organization-name prefixes only add to a fixed phrase. So an empty text here really means no match and not a match with empty content. The type "01" branch gets the same check after its audittype ifs, since two of its inner ifs have no else.

For the unknown-type else, the warning sits beside the existing setText(""). For stype "37" it goes right after the fixed complaint text, so the comment saying that branch shows no score stays accurate: the score goes to the log, not to the screen.

Example one: a record with type "00", stype "01", msg 0 and score 2. Today the row shows an empty message and nothing else happens. With the change, the row still shows an empty message, and the log gets a warning that starts "No points message for type 00 record:" and includes "stype=01" and "msg=0". Example two: type "00", stype "37", score 3. Both before and after, the row shows "发布的资讯/报名/拼团审核通过，但积分获取不正确". After the change, a warning with "score=" followed by the score's string form is also logged.

The click-listener warning fires only when TextUtils.isEmpty(item.orgid) is true, so null and "" are both caught and normal taps produce no log line. The call to itemClickCallBack.itemOnClick(item.orgid) stays unconditional and keeps the same argument. The fragment's callback therefore keeps receiving exactly what it gets today. The comment saying there is no empty or null check is rewritten, because now there is a check, even though it only logs. The constructor signature and the ItemClickCallBack interface are untouched, so the adapter and the generated view binding compile as before.

Binding happens while scrolling, so a feed full of unknown codes will log once per bind, and again when a row is recycled and bound anew. I accept that. These are warnings about data the app cannot show, the volume matches what the user is looking at, and the adapter is probably the only caller. Expected records log nothing.

A test, probably Robolectric with its log shadow, should pin two things. First, the tvType text for a matched record such as stype "09" is unchanged and nothing is logged. Second, an unmatched record like the first example leaves tvType empty and produces exactly one warning under the class's tag that contains the stype and msg values. A third case should tap a row whose orgid is empty and check that the callback still receives that empty value.

@@ -9,6 +9,7 @@
 package com.brarerio.vgmate.activitys.quiz.org_look.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
  * leaves nothing from the previous one except tvTime's old text while that view is hidden.
  */
 public class OrgLookViewHolder extends SimpleViewHolder<QuizBean.ListBean>{
+
+    /**
+     * Tag for the warnings bindData writes when a record produces no usable message.
+     */
+    private static final String TAG = "OrgLookViewHolder";
 
     /**
      * Root of the row; bindData attaches the click listener here, so the tap target is the whole
@@ -532,6 +538,7 @@
                     // Any score other than 4, 9 or 5, for example 3, shows this text, and no score
                     // appears in it.
                     tvType.setText("发布的资讯/报名/拼团审核通过，但积分获取不正确");
+                    Log.w(TAG, "Unexpected score for stype 37: " + describe(item));
                 }
             }
             // Channels "03" and "01" name a source; anything else uses the generic renewal phrase.
@@ -652,6 +659,12 @@
                     // 发布一条通知提醒，您已获得积分x分！
                     tvType.setText("发布一条通知提醒，您已获得积分".concat(String.valueOf(item.score)).concat("分！"));
                 }
+            }
+            // No stype check above wrote a message: either the code is not handled here, or
+            // stype "01", "02" or "06" came with a msg other than 1. The reset before the
+            // dispatch is what makes an empty text mean "nothing matched".
+            if (TextUtils.isEmpty(tvType.getText())){
+                Log.w(TAG, "No points message for type 00 record: " + describe(item));
             }
         } else if (TextUtils.equals(item.type,"01")) {
             //01 机构做合作
@@ -672,6 +685,10 @@
                     //未通过审核
                     tvType.setText("合作海报张贴效果图未通过审核，请及时重新上传！");
                 }
+            }
+            // Unknown audittype, or an auditstatus without a phrase, leaves the message empty.
+            if (TextUtils.isEmpty(tvType.getText())){
+                Log.w(TAG, "No audit message for type 01 record: " + describe(item));
             }
         } else if (TextUtils.equals(item.type,"02")) {
             //02 机构做广告
@@ -694,6 +711,7 @@
             tvType.setText("由于机构入驻10日没有完善机构主页，机构已经删除！");
         } else {
             //其他
+            Log.w(TAG, "Unknown notice type, message left empty: " + describe(item));
             tvType.setText("");
         }
         // A new listener is set on each bind and replaces the previous one, so a tap always
@@ -701,10 +719,31 @@
         rlOrgLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orgid is passed on as stored, with no empty or null check.
+                // orgid is still passed on as stored; an empty or null one is only logged, so the
+                // owner of the list receives the same value as before.
+                if (TextUtils.isEmpty(item.orgid)){
+                    Log.w(TAG, "Row tapped with empty orgid: " + describe(item));
+                }
                 itemClickCallBack.itemOnClick(item.orgid);
             }
         });
+    }
+
+    /**
+     * Lists the fields that decide the message line and the tap target, so a warning shows why a
+     * record got the text it did. Null fields are printed as "null".
+     */
+    private static String describe(QuizBean.ListBean item) {
+        return "orgid=" + item.orgid
+                + ", type=" + item.type
+                + ", stype=" + item.stype
+                + ", channel=" + item.channel
+                + ", msg=" + item.msg
+                + ", noflg=" + item.noflg
+                + ", score=" + item.score
+                + ", audittype=" + item.audittype
+                + ", auditstatus=" + item.auditstatus
+                + ", perfecttype=" + item.perfecttype;
     }
 
     /**
